Opening a group with a transform means passing a name, seven bare floats and a clip path in exactly the right order, even when only a rotation is wanted. The floats are easy to swap unnoticed, and the caller must remember to close the group. Let callers state only the settings that differ from neutral, draw the group's content, and have the group closed for them, including anything left open inside. Closing a group when only the root remains should fail with a clear illegal-state error and leave the stack intact. Existing calls must keep working.

Groups are what give the image its nesting, and today the only general way to open one is pushGroup, which takes a name, seven floats in a row and a clip list. The parameters are called f to f7, so neither the signature nor a call site says which float is the rotation and which is a pivot. pushGroupWithClip hides the floats, but only for a group that has no transform at all. A caller that wants one rotated group has to spell out everything.

The risk is concrete. Say someone wants a group called "hand" turned by 90 about the point 12, 12. The right call starts with "hand", 90, 12, 12 and goes on with 1, 1, 0, 0 and a clip list. If they write "hand", 12, 12, 90 instead, it compiles, and the group gets a rotation of 12 and a pivot of 12, 90. Forgetting that scale is neutral at 1 and passing 0 is just as silent. Nothing in the types can catch either slip.

The second half of the problem is closing. A pushed group stays on groupStack until collapseGroup is called, and paths probably land in whatever is on top. If a caller forgets one collapse, the next sibling is drawn inside the transformed group. build does not complain, because it folds leftover groups into their parents anyway. The result is a valid image with the wrong nesting, which is hard to trace back.

The opposite mistake is handled badly too. collapseGroup checks built and then goes straight to its two lookups. With only the root on the stack, the first lookup yields the root. That lookup probably also takes the entry off, because the loop in build relies on the size shrinking with every collapse. The second lookup then has no parent to find, so the failure most likely comes from inside a list helper, with the root already gone.

I want a settings object with named methods and one call that opens, fills and closes. GroupSettings starts neutral: the scale fields are 1 and the other floats are 0. Its rotate, pivot, scale, translate and clipPath methods each change one thing and return the object. addGroup takes the settings and a Runnable for the content. The example becomes new GroupSettings("hand").rotate(90.0f).pivot(12.0f, 12.0f), which hands pushGroup a rotation of 90, pivots of 12 and 12, scales of 1 and 1 and translations of 0 and 0.

I considered adding more static helpers in the manner of pushGroupWithClip, say one for rotation and one for scale. That only multiplies positional signatures, and combinations such as rotation plus clip would need yet another one. It also does nothing about closing. Keeping the pivot apart from the rotation is deliberate, since a caller may want to set it alongside a scale as well.

The clip path needs a neutral value, and I do not want to guess one. The root group already carries whatever clip a group has when nobody asks for one, so addGroup falls back to rootGroup.clipPathData when the settings hold null. That is probably an empty path list, which still has to be checked in GroupBuilderNode, but the fallback is consistent with the root either way. pushGroupWithClip keeps passing its list straight through, so a null given there is treated exactly as before.

For closing, addGroup remembers the stack size before it pushes. Starting from just the root, that depth is 1, and the new group sits at index 1. If the content pushes another group and leaves it open, the size is 3 when the content returns, and collapsing down to depth 1 folds the inner group first and then the outer one. This is the same loop build already runs with a limit of 1, so I move it into collapseToDepth and let both use it. For build, the limit and the order do not change.

Content can also close too much. If it collapses the group that addGroup opened, the size is back at 1 and silently carrying on would hide the error. A size check alone is not enough, because the content could collapse that group and push a different one, which brings the size back to 2. So I keep the opened node and compare it with the entry at the remembered index. If the stack is too short or the entry is another object, addGroup raises an illegal state.

The guard in collapseGroup belongs to the same work, since content that overshoots would otherwise run into the helper failure described above. With a stack size of 1 it now reports that only the root is left, before either lookup runs, so the root stays in place and the builder can still be used. With a size of 2 or more the path through the method is what it was. A caller that happens to catch the present failure type would notice the difference, but I cannot think of a sensible reason to rely on it.

If the content throws, addGroup lets the exception pass and leaves the group open. Folding a half-drawn group in a finally block would make the image look finished, and an error from the fold could mask the first one. The single-use rule needs no extra check, because addGroup goes through pushGroup, which tests built first, so the content never runs on a finished builder. The settings are read at the moment of pushing, so one object can be adjusted and passed again for the next group.

I also give pushGroup's parameters real names, in the order GroupBuilderNode receives them. That makes the mapping from the settings readable in one place, and parameter names do not affect Java callers. The constructor call keeps its order and its final 512. The icon code elsewhere creates a builder, adds brushed paths and calls build; none of that changes its signature or its outcome. The opening comment and the one in pushGroupWithClip should mention the new way, so that people find it.

Tests should pin the resulting tree. A rotated group made through addGroup should equal, field by field, one made with pushGroup and collapseGroup using the full argument list and the root's clip. A path added after addGroup returns must land in the outer group, even when the content leaves a nested group open. Collapsing a fresh builder must raise the illegal state and still allow a later build. Content that collapses its own group must fail, both with and without pushing a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector image description by nesting groups and paths on a stack whose bottom entry is a
  * root group. Callers push groups, add paths to whichever group is on top, and collapse groups
- * back into their parent. build then folds every remaining group down into the root and wraps it,
+ * back into their parent, or let addGroup open, fill and close a group in one call. build then
+ * folds every remaining group down into the root and wraps it,
  * together with the size, viewport, tint and mirroring settings, into an ImageVector. Once built
  * is set, every mutating call and any second build fail through Preconditions3.throwIllegalState.
  */
@@ -56,7 +57,8 @@
 
     public static void pushGroupWithClip(ImageVectorBuilder imageVectorBuilder, String str, List list) {
         // Pushes a group with an identity transform (no rotation, pivot and translation at 0,
-        // scale 1), carrying only a name and a clip path.
+        // scale 1), carrying only a name and a clip path. The caller closes it with collapseGroup;
+        // addGroup takes any settings and closes the group itself.
         imageVectorBuilder.pushGroup(str, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
     }
 
@@ -66,11 +68,28 @@
         imageVectorBuilder.addPathData(1.0f, 1.0f, f, f2, 0.0f, 1.0f, 0.0f, i, 0, i2, solidBrush, null, "", arrayList);
     }
 
-    public final void pushGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list) {
-        if (this.built) {
-            Preconditions3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        GroupBuilderNode groupBuilderNode = new GroupBuilderNode(str, f, f2, f3, f4, f5, f6, f7, list, 512);
+    /**
+     * Opens a group with the given settings, runs content to fill it, then folds it into the group
+     * that was on top before. Groups that content leaves open are folded along with it.
+     */
+    public final void addGroup(GroupSettings settings, Runnable content) {
+        int depth = this.groupStack.size();
+        List clip = settings.clipPathData != null ? settings.clipPathData : this.rootGroup.clipPathData;
+        pushGroup(settings.name, settings.rotate, settings.pivotX, settings.pivotY, settings.scaleX, settings.scaleY, settings.translationX, settings.translationY, clip);
+        Object opened = this.groupStack.get(depth);
+        content.run();
+        // The size alone would miss content that collapses this group and pushes another one.
+        if (this.groupStack.size() <= depth || this.groupStack.get(depth) != opened) {
+            Preconditions3.throwIllegalState("Group content must not collapse a group that it did not push");
+        }
+        collapseToDepth(depth);
+    }
+
+    public final void pushGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            Preconditions3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        GroupBuilderNode groupBuilderNode = new GroupBuilderNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512);
         this.groupStack.add(groupBuilderNode);
     }
 
@@ -90,9 +109,7 @@
         }
         // Collapses until only the root remains, so groups the caller left open are still folded
         // into their parents, innermost first.
-        while (this.groupStack.size() > 1) {
-            collapseGroup();
-        }
+        collapseToDepth(1);
         int i = ImageVector.DEFAULT_FLAGS;
         GroupBuilderNode groupBuilderNode = this.rootGroup;
         String str = groupBuilderNode.name;
@@ -124,6 +141,10 @@
             Preconditions3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.groupStack;
+        // The root has no parent to fold into, so it must never be taken off the stack.
+        if (arrayList.size() <= 1) {
+            Preconditions3.throwIllegalState("Only the root group is left, there is no pushed group to collapse");
+        }
         GroupBuilderNode groupBuilderNode = (GroupBuilderNode) ToastUtil.peekFromEnd(1, arrayList);
         GroupBuilderNode groupBuilderNode2 = (GroupBuilderNode) ListUtil.peekFromEnd(1, arrayList);
         String str = groupBuilderNode.name;
@@ -141,4 +162,58 @@
         // lookup.
         groupBuilderNode2.children.add(new ContainerSpec(str, f, f2, f3, f4, f5, f6, f7, list, arrayList2));
     }
+
+    private void collapseToDepth(int depth) {
+        while (this.groupStack.size() > depth) {
+            collapseGroup();
+        }
+    }
+
+    /**
+     * Settings of one group for addGroup. Whatever is not set stays neutral: no rotation, pivot and
+     * translation at 0, scale 1 and the same clip path as the root group.
+     */
+    public static final class GroupSettings {
+        private final String name;
+        private float rotate;
+        private float pivotX;
+        private float pivotY;
+        private float scaleX = 1.0f;
+        private float scaleY = 1.0f;
+        private float translationX;
+        private float translationY;
+        private List clipPathData;
+
+        public GroupSettings(String name) {
+            this.name = name;
+        }
+
+        public GroupSettings rotate(float rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        public GroupSettings pivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        public GroupSettings scale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public GroupSettings translate(float translationX, float translationY) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            return this;
+        }
+
+        public GroupSettings clipPath(List clipPathData) {
+            this.clipPathData = clipPathData;
+            return this;
+        }
+    }
 }
